The fuzzy match in the polygon fence compares the accuracy radius, converted to degrees of latitude, against distances measured in raw longitude/latitude degrees. Away from the equator a longitude degree is much shorter on the ground. Points that lie east or west of an edge, within their accuracy, are therefore rejected. The tolerance should cover the same ground distance in every direction.

When the even-odd ray cast says a point is outside and `isDeepNeed` is false, `isInFence` falls back to a tolerance test. It takes a sample point due north of the location, at the accuracy radius capped by `ACCURACY_MAX_LIMIT`. Because only the latitude moves, `plantLocationAccuracyDistParam` is that radius expressed in degrees of latitude. It then measures the planar distance from the point to every edge with `getDistanceFromPoint2Segment`, passing raw longitudes as x and raw latitudes as y. A degree of longitude covers only cos(latitude) of the ground a degree of latitude covers. So any east-west separation is inflated by 1/cos(lat) relative to the threshold. At latitude 30 the reach sideways is about 87 percent of the stated accuracy, and at 60 only half.

Worked example, with accuracy 200 m at latitude 60. The threshold is 200 / 6372814 rad, about 0.0018°. Take a point at longitude 120.0027 next to an edge from (59,120) to (61,120). That point is roughly 150 m from the edge on the ground. Its present planar distance is 0.0027, which is not below 0.0018, so it is rejected. If the longitudes are multiplied by cos(60°) = 0.5, the distance becomes 0.00135, which is below the threshold, and the point is accepted.

I only want to scale longitudes by the cosine of the point's latitude in the tolerance loop. Everything is then expressed in latitude-degree units, matching the threshold. This keeps the documented planar approximation: it is still a flat distance, just an equirectangular one. I considered converting the threshold instead, but a single degree value cannot be right for both axes at once. The ray cast needs no change, because scaling x uniformly does not alter which side of an edge a point lies on. A single scale factor taken at the point's latitude is accurate enough for fences spanning a few kilometres.

At the equator the factor is 1, so results there stay the same. Near the poles the factor tends to zero, but nothing divides by it. The header comment and the degree-conversion comment describe the old measure and need updating. Tests should pin down the latitude-60 case above being accepted, an equatorial case behaving as before, and a point well beyond the scaled radius still being rejected.

@@ -3,7 +3,8 @@
  * the last vertex back to the first. Construction rejects more than 20 vertices and any pair of
  * non-adjacent edges that cross. isInFence runs an even-odd ray cast in plain longitude/latitude
  * coordinates. When fuzzy matching is allowed, it also accepts a point whose planar distance to
- * some edge is under its accuracy converted to degrees. onCompare treats two polygons as equal
+ * some edge, with longitudes scaled by the cosine of the point's latitude, is under its accuracy
+ * converted to degrees of latitude. onCompare treats two polygons as equal
  * only when they have the same vertices in the same order.
  */
 package com.meituan.android.common.locate.geofence.model;
@@ -178,19 +179,24 @@
 		double acRadius = Math.min(geoPoint.getAccuracy(), ACCURACY_MAX_LIMIT);
 		// 取与定位点相距精度半径的采样点，换算成平面坐标下的距离
 		GeoPoint oriP4 = getSampleGeoPoint(geoPoint, acRadius);
-		// Converts the metre radius to degrees: 200 / 6372814 rad is about 0.0018°, so any edge
-		// within about 0.0018 planar degrees makes the point count as inside. Accuracy 0 gives 0,
-		// which never passes the strict > test.
+		// Converts the metre radius to degrees of latitude: 200 / 6372814 rad is about 0.0018°, so
+		// any edge within about 0.0018 latitude-degree units makes the point count as inside.
+		// Accuracy 0 gives 0, which never passes the strict > test.
 		double plantLocationAccuracyDistParam = Math.sqrt(Math.pow(
 				oriP4.getLatitude() - geoPoint.getLatitude(), 2)
 				+ Math.pow(oriP4.getLongitude() - geoPoint.getLongitude(), 2));// 采样点到定位点的平面距离
+		// A degree of longitude covers only cos(latitude) of the ground a degree of latitude does,
+		// so longitudes are scaled into latitude-degree units before measuring; otherwise the
+		// tolerance would shrink east and west of the point away from the equator.
+		double lonScale = Math.cos(Math.toRadians(geoPoint.getLatitude()));
 		// Edge i runs to vertex i+1, with the modulo closing the ring from the last vertex back to
 		// the first.
 		for (int i = 0; i < pointCount; i++) {
 			GeoPoint segStart = mPoints.get(i % pointCount);
 			GeoPoint p2 = mPoints.get((i + 1) % pointCount);
-			double plantDistParam = getDistanceFromPoint2Segment(geoPoint.getX(),
-					geoPoint.getY(), segStart.getX(), segStart.getY(), p2.getX(), p2.getY());
+			double plantDistParam = getDistanceFromPoint2Segment(geoPoint.getX() * lonScale,
+					geoPoint.getY(), segStart.getX() * lonScale, segStart.getY(),
+					p2.getX() * lonScale, p2.getY());
 			if (plantLocationAccuracyDistParam > plantDistParam) {
 				return true;
 			}
